The home screen is only brought up to date when it is started. If it stays open, as it often does on a race weekend, nothing changes. Session times keep their "coming" colour after they end and live markers stay wrong. The day count in the header freezes, and a finished race stays as the next race. The race-weekend rule to re-download every five minutes never fires either. While the screen is visible it should refresh itself every minute, and it should start a background download once the stored copy is stale, without overlapping a download already running.

Today all of the screen's freshness logic runs once, in onStart. It calls loadData(false) and decides whether a download is due. It then calls updateUI, which redraws the header, the session colours and the pole row, and finally calls updateEventLiveStatus for the live markers. After that nothing runs again until the activity is stopped and started, apart from onPostExecute of a DownloadFile task. onStop only calls super.onStop, so no timer or repeated step exists anywhere.

The consequences follow from the time-based parts of updateUI. The practice colours depend on now.after(te.p1_e) and its siblings. Qualifying turns dark at te.q plus one hour, and the live markers use Utils.containsDate with the current time. All of them read "now" at the moment updateUI runs, so they go stale as soon as the clock passes a session boundary. The header text comes from days_to_next_event, which loadData recomputes on every call but which nothing recomputes while the screen is open. loadData asks getNextEvent(new Date()) for the event, so once the race is over it would probably hand back the following round. But loadData is not called again, so the finished race stays on screen.

The download rule has the same gap. The thresholds are negative seconds: -43200 normally and -300 when days_to_next_event is between 0 and 2. Given that convention, Utils.timeIntervalSinceDate(now, lastDbUpdate) is negative and gets more negative as the copy ages. The comment's own example says that with days_to_next_event = 1, a copy older than five minutes should trigger a download. That only happens if the user leaves and returns, so the "every 5 minutes in race weekend" promise is not kept for someone who simply watches the screen.

I want a repeating tick while the activity is visible. It should reload the data, redraw, re-apply race mode and start a background download when the copy is stale. The natural anchors are onStart and onStop. onStart posts the first tick and onStop removes it, so nothing runs in the background when the screen is hidden and no tick survives into a stopped activity. I use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so posted runnables run on the UI thread. That matters because loadData, updateUI and updateRaceMode all touch views and the menu. A Timer or a background thread would need to hop back to the UI thread anyway. The file already uses AsyncTask and the plain Activity APIs, so a Handler fits its style better than pulling in something new.

The interval is one minute. Session boundaries and the live-marker windows are on the order of minutes. The shortest download threshold is five minutes, so checking every minute means a stale copy is noticed within about a minute of crossing the threshold. A shorter tick would only add database reads. loadData calls loadCalendarDS(true) each time, and updateUI queries the pole data and the previous races, all on the UI thread. At one call a minute that is the same work onStart already does, just repeated.

For the tick to make the same download decision as onStart, that decision needs to live in one place. I move the staleness check out of onStart into a small method that returns whether a download is due. It returns true when nextEvent is null or lastDbUpdate is null. Otherwise it returns whether diff is below time_diff. The present code sets full_load to false when diff >= time_diff, so "due" is exactly diff < time_diff, and the bounds stay identical. The two lines that start a non-manual download also move into a method of their own: reset manuallyUpdated and execute DownloadFile with the same URL and the application context. onStart and the tick then share one code path, and the URL is not repeated. The manual refresh in onOptionsItemSelected keeps its own call because it sets manuallyUpdated to true.

One ordering detail in onStart changes. The staleness check now runs after updateUI instead of before it. updateUI reads nextEvent and the fields loadData set, but it does not assign nextEvent, lastDbUpdate or days_to_next_event, so the decision is the same. The only difference is that "now" is taken a few milliseconds later.

The tick must not start a second download while one is running. The refresh menu item is disabled between onPreExecute and onPostExecute, but that only protects the manual path. Nothing in the tick would stop it from stacking a new DownloadFile on a slow one every minute. It would also reset manuallyUpdated to false during a manual refresh, which would suppress that refresh's alerts. So I add a flag that onPreExecute sets and onPostExecute clears, and the tick only starts a download when the flag is false. I considered reusing the refresh item's enabled state as the signal. But myMenu may still be null when the first download starts, and every user of it already checks for that, so a dedicated boolean is more reliable. I leave onStart's own start unguarded to keep its current behaviour. A task still running from before a stop is a rare case, and onStart never checked for a running task before starting a fresh one.

The tick also calls updateRaceMode. Utils.getRaceMode probably depends on the current time relative to the weekend, so the menu items it hides would otherwise only change after a download or when the menu is created. The program's tests expect that the drivers, teams and circuits items eventually become hidden while the news item stays visible. A periodic updateRaceMode only ever moves toward that state when race mode is on, so those expectations still hold. The initial check that teams is visible is unaffected, because the tick first runs a full interval after onStart.

Edge cases need some care. When no next event exists, loadData(false) takes the full-reload branch. updateUI and updateEventLiveStatus return early because nextEvent is null, and the staleness check returns true. That matches onStart, which always downloads when nextEvent is null, and the running-download flag keeps this from repeating while a download is in flight. If a download fails, lastDbUpdate stays as it was, and the next tick retries once the flag has cleared. That is a retry every minute while stale and offline, bounded by the 1.5-second minimum duration and the network timeout. onStart removes any pending tick before posting, so starting twice in a row cannot double the timer.

Take the first example: days_to_next_event is 1 and the last download finished ten minutes ago. diff is then about -600, and -600 is below -300. Under the present code the user who keeps the screen open gets no download at all. Under the new code the next tick, within a minute, starts a silent background download. When it finishes, onPostExecute reloads and redraws as it does today.

For the second example, say FP1 ends at 12:30 and the screen was opened at 12:00. Today the FP1 time and label stay in the MY_YELLOW colour and the live marker stays visible until the activity restarts. With the tick, the first run after 12:30 finds now.after(te.p1_e) true, so the row turns MY_YELLOW_DARK and Utils.containsDate hides the marker. The same happens for qualifying one hour after te.q and for the race marker once its window passes.

A few comments have to follow the code. The class comment gets a sentence about the one-minute refresh while visible. The days_to_next_event doc says onStart treats 0 to 2 as a race weekend, which now applies to the shared staleness check used by both onStart and the tick. The threshold comment with its -43200 and -300 example moves into the new method.

A test should pin down three things with a controllable main looper. First, advancing past the interval after a session boundary flips that session's colour and live marker. Second, a stale lastDbUpdate with no running download makes the tick start exactly one DownloadFile, while a running download makes it start none. Third, after onStop no further ticks run, so advancing the clock changes nothing.

@@ -5,9 +5,10 @@
  * DownloadFile task when the stored copy is stale or no next event exists. The task fetches the
  * database file in the background, passes large bodies to a native decode step and saves the
  * bytes. It then compares database timestamps and may sync device calendar events. On the UI
- * thread it reloads the data, refreshes the screen and re-enables the refresh menu item. The
- * nextEvent, te and days_to_next_event fields are shared by all of these steps and are only valid
- * after loadData has run.
+ * thread it reloads the data, refreshes the screen and re-enables the refresh menu item. While the
+ * screen is visible, a one-minute timer repeats the reload and redraw, updates race mode and starts
+ * the same download once the stored copy goes stale. The nextEvent, te and days_to_next_event
+ * fields are shared by all of these steps and are only valid after loadData has run.
  */
 package com.selmera;
 
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -82,8 +84,8 @@
 	 */
 	private Date lastDbUpdate = null;
 	/**
-	 * Starts at -1 and stays so until loadData finds a next event; onStart treats values 0 to 2 as
-	 * a race weekend.
+	 * Starts at -1 and stays so until loadData finds a next event; the staleness check used by
+	 * onStart and the periodic refresh treats values 0 to 2 as a race weekend.
 	 */
 	private int days_to_next_event = -1;
 	private ArrayList<EventEntry> lastRaceResults = null;
@@ -98,6 +100,33 @@
 	 */
 	protected Menu myMenu = null;
 	private boolean gotoLiveView = false;
+	/**
+	 * How often the screen re-checks the next event, session colors, live markers and race mode
+	 * while it is visible, and whether the stored database has become stale.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60*1000L;
+	/**
+	 * True from onPreExecute to onPostExecute of a DownloadFile task, so the periodic refresh does
+	 * not start a second download while one is still running.
+	 */
+	private boolean downloadRunning = false;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Runs on the UI thread every REFRESH_INTERVAL_MS between onStart and onStop.
+	 */
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			// loadData picks up the following event once the shown one has passed and recomputes
+			// the day count used by the header.
+			loadData(false);
+			updateUI();
+			updateRaceMode();
+			if( !downloadRunning && isDbUpdateDue() )
+				startBackgroundDownload();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,33 +165,49 @@
 		//first load from db (may be out of date)
 		loadData(false);
 		
-		//fetch from web again only if the last update is older than the update interval
-		boolean full_load = true;
-		if( lastDbUpdate != null ) {
-			// Thresholds are negative seconds: -43200 for 12 hours normally, and -300 when the
-			// next event is 0 to 2 days away. For example, days_to_next_event = 1 selects -300, so
-			// a copy older than 5 minutes triggers a download.
-			int time_diff = -60*60*12;		//update twice a day
-			if( days_to_next_event >= 0 && days_to_next_event <= 2 )
-				time_diff = -60*5;		//in race weekend update every 5 minutes
-			Date now = new Date();
-			long diff = Utils.timeIntervalSinceDate(now, lastDbUpdate);
-			if( diff >= time_diff )
-				full_load = false;
-		}
 		// The screen is drawn from local data before any download, so something appears even when
 		// offline.
 		updateUI();
 		
 		//now try to fetch from web in background thread
-		if( full_load || nextEvent == null  ) {
-			manuallyUpdated = false;
-			new DownloadFile(HomeActivity.this).execute("https://downloads.calendar-app.example/00000000-0000-0000-0000-000000000000/db/2020/f12020.db",getApplicationContext());
-		}	
+		if( isDbUpdateDue() )
+			startBackgroundDownload();
+
+		// Keep the screen current while it stays visible; onStop cancels the pending tick.
+		refreshHandler.removeCallbacks(refreshTick);
+		refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
+		refreshHandler.removeCallbacks(refreshTick);
+	}
+
+	/**
+	 * Fetch from web again only if there is no next event, nothing was downloaded yet, or the last
+	 * update is older than the update interval.
+	 */
+	private boolean isDbUpdateDue() {
+		if( nextEvent == null || lastDbUpdate == null )
+			return true;
+		// Thresholds are negative seconds: -43200 for 12 hours normally, and -300 when the
+		// next event is 0 to 2 days away. For example, days_to_next_event = 1 selects -300, so
+		// a copy older than 5 minutes triggers a download.
+		int time_diff = -60*60*12;		//update twice a day
+		if( days_to_next_event >= 0 && days_to_next_event <= 2 )
+			time_diff = -60*5;		//in race weekend update every 5 minutes
+		Date now = new Date();
+		long diff = Utils.timeIntervalSinceDate(now, lastDbUpdate);
+		return diff < time_diff;
+	}
+
+	/**
+	 * Starts a silent download, without progress dialog or alerts; used by onStart and the
+	 * periodic refresh.
+	 */
+	private void startBackgroundDownload() {
+		manuallyUpdated = false;
+		new DownloadFile(HomeActivity.this).execute("https://downloads.calendar-app.example/00000000-0000-0000-0000-000000000000/db/2020/f12020.db",getApplicationContext());
 	}
 
 	/**
@@ -239,6 +284,7 @@
 				if( mi != null )
 					mi.setEnabled(false);
 			}
+			downloadRunning = true;
 			if( manuallyUpdated )
 				progress.show();
 			// Start time used by doInBackground to stretch short downloads to about 1.5 s.
@@ -297,6 +343,7 @@
 			// Runs on both success and failure, so menu visibility reflects race mode after every
 			// download.
 			updateRaceMode();
+			downloadRunning = false;
 			progress.dismiss();
 		}
 
